The KDP landing screen opens the merchant list from four places: the search button, the view-all button, a partner tap and a category tap. Each place spells out the whole navigation call for itself, including the same Landing entry point. A change to how this screen opens the list therefore has to be repeated four times, and one place is easily missed. Please have that navigation described once. Behaviour must stay as it is: the same filters are preselected, and the view-all button still does nothing when the host is not a MerchantActivity.

Four handlers in this fragment lead to the same destination. The search button, `btnViewAll`, the partner click and the category click each call `KDPMerchantRoutine.goToList` and each build their own `KDPMerchantListBundle`. In all four the entry point is `MerchantEntryPoint.Landing()`. That value is a fact about this screen, not about the button that was tapped, so it belongs in one place.

The handlers really differ in only two ways. The first is the filter: search and view-all pass none, while the partner and category taps pass a list holding one selected `FilterableOptionItem`. The second is how the host is obtained. Search, partner and category use `requireActivity() as MerchantActivity`, which throws on any other host, whereas view-all uses `as?` and silently does nothing. Everything else is repetition, and in the two filtered handlers it pushes the interesting part, the mapping from the tapped item to a filter, four levels deep in nested arguments.

I want one private function, `openMerchantList`, with a parameter for each of those differences. `merchantActivity` defaults to the hard cast, because three of the four callers need exactly that. `filterOption` is nullable and defaults to null, which means that no filter is preselected. The function creates the Landing entry point, builds the bundle and calls `goToList`.

The unfiltered case needs some care. The present search and view-all handlers do not mention `selectedFilterOption` at all, so the bundle's own default applies. I don't want to guess that default by passing an empty list or null, since the list screen may treat those differently. The function therefore branches: without a filter it builds the bundle from the entry point alone, and with one it also passes `listOf(filterOption)`. This costs a few lines compared with a single constructor call, but it keeps the bundle the same as today.

The cast is the other thing that is easy to change by accident. Using the hard cast everywhere would turn a harmless view-all tap on a foreign host into a `ClassCastException`, and using the safe cast everywhere would hide a wrong host from the other three handlers. Neither is part of this cleanup. View-all keeps its `as?` and `let` and hands the activity it obtained to `openMerchantList`, so the default cast is not evaluated for that call. The comment above that handler about the safe cast stays true.

I considered going further and letting the function take the id, the filter type, the display name and the icon, so that `FilterableOptionItem` would also be built once. That would leave four loosely related parameters, and I would have to declare their types, including nullability, for values that come from two different models. The partner uses `code`, `title` and `imgUrl`, while the category uses `id`, `catTitle` and `catImgUrl`. Keeping the construction in each click handler leaves that mapping next to the item it reads from, and `isSelected = true` remains explicit there.

Take a partner tap where `item.code` is "P1" and `item.title` is "Partner A". Today the handler builds a bundle with the Landing entry point and a one-element list whose option has id "P1", type `FilterType.PARTNER`, `isSelected` true and display name "Partner A". With the new function the handler builds that same option and passes it as `filterOption`. The value is not null, so the second branch wraps it in `listOf`, and `goToList` receives an equivalent bundle. For a search tap, `openMerchantList()` gets a null filter, so the bundle carries only the entry point, just as it does now.

There is one small difference in evaluation order. In the partner and category handlers the cast currently runs before the filter option is constructed. With a default argument, the explicitly passed option is probably evaluated first and the cast afterwards. On a wrong host the same exception is still thrown before any navigation happens, and building the option only reads properties of the item, so I see nothing there that a user could notice.

The function is private and sits just before the companion object, so the fragment's outward surface does not change. `MerchantRoutine` creates this screen through `KDPMerchantLandingFragment.create()`, and that call keeps working without any adjustment. No new import is needed either, because the function uses only types that the four handlers already refer to.

A test should pin down what reaches `goToList` for each trigger. Search and view-all should give a Landing entry point and whatever filter selection a bundle has when none is specified. A partner tap should give exactly one PARTNER option with the partner's code, and a category tap exactly one CATEGORY option with the category's id. It is also worth covering a host that is not a `MerchantActivity`: view-all must stay silent there, while the search button must still fail on the cast. That pair is the behaviour most likely to be lost if someone later simplifies the `merchantActivity` parameter away.

@@ -93,10 +93,7 @@
         OneAppActionBarDisplayModel(
             onBackBtnClick = { onBackClick() },
             onSearchBtnClick = {
-                KDPMerchantRoutine.goToList(
-                    requireActivity() as MerchantActivity,
-                    KDPMerchantListBundle(entryPoint = MerchantEntryPoint.Landing())
-                )
+                openMerchantList()
             },
             title = getAppString("v4_kdp_member_merchant_home_header")
         )
@@ -188,11 +185,7 @@
         // Uses a safe cast, so on any other host activity this tap does nothing.
         binding.btnViewAll.onSingleClick {
             (requireActivity() as? MerchantActivity)?.let { merchantActivity ->
-                KDPMerchantRoutine.goToList(
-                    merchantActivity, KDPMerchantListBundle(
-                        entryPoint = MerchantEntryPoint.Landing()
-                    )
-                )
+                openMerchantList(merchantActivity)
             }
         }
     }
@@ -226,19 +219,13 @@
         // and image become one selected PARTNER filter option.
         partnerAdapter.setOnItemClickListener { adapterClickInfo ->
             val item = partnerAdapter.getItem(adapterClickInfo.position) as KDPLandingPartner
-            KDPMerchantRoutine.goToList(
-                merchantActivity = requireActivity() as MerchantActivity,
-                merchantListBundle = KDPMerchantListBundle(
-                    entryPoint = MerchantEntryPoint.Landing(),
-                    selectedFilterOption = listOf(
-                        FilterableOptionItem(
-                            id = item.code,
-                            filterType = FilterType.PARTNER,
-                            isSelected = true,
-                            displayName = item.title,
-                            itemIcon = item.imgUrl
-                        )
-                    )
+            openMerchantList(
+                filterOption = FilterableOptionItem(
+                    id = item.code,
+                    filterType = FilterType.PARTNER,
+                    isSelected = true,
+                    displayName = item.title,
+                    itemIcon = item.imgUrl
                 )
             )
         }
@@ -260,19 +247,13 @@
         // and image.
         categoryAdapter.setOnItemClickListener { adapterClickInfo ->
             val item = categoryAdapter.getItem(adapterClickInfo.position) as KDPLandingCategory
-            KDPMerchantRoutine.goToList(
-                merchantActivity = requireActivity() as MerchantActivity,
-                merchantListBundle = KDPMerchantListBundle(
-                    entryPoint = MerchantEntryPoint.Landing(),
-                    selectedFilterOption = listOf(
-                        FilterableOptionItem(
-                            id = item.id,
-                            filterType = FilterType.CATEGORY,
-                            isSelected = true,
-                            displayName = item.catTitle,
-                            itemIcon = item.catImgUrl
-                        )
-                    )
+            openMerchantList(
+                filterOption = FilterableOptionItem(
+                    id = item.id,
+                    filterType = FilterType.CATEGORY,
+                    isSelected = true,
+                    displayName = item.catTitle,
+                    itemIcon = item.catImgUrl
                 )
             )
         }
@@ -331,6 +312,23 @@
         }
     }
 
+    /**
+     * Opens the merchant list with a Landing entry point. A given filterOption is preselected;
+     * without one, the bundle keeps its own default selection.
+     */
+    private fun openMerchantList(
+        merchantActivity: MerchantActivity = requireActivity() as MerchantActivity,
+        filterOption: FilterableOptionItem? = null
+    ) {
+        val entryPoint = MerchantEntryPoint.Landing()
+        val listBundle = if (filterOption == null) {
+            KDPMerchantListBundle(entryPoint = entryPoint)
+        } else {
+            KDPMerchantListBundle(entryPoint = entryPoint, selectedFilterOption = listOf(filterOption))
+        }
+        KDPMerchantRoutine.goToList(merchantActivity, listBundle)
+    }
+
     companion object {
         /**
          * Takes no arguments, because all screen content is loaded by the view model.
